The analytics tests only ever check whether a channel holds a record as pending or sent, without saying which. So the flush test cannot show that each channel actually sent the close-session record; it only checks TGA. It also never checks that flushing keeps a record off channels it was not flagged for. The tests should be able to check the sent lists alone, and the flush test should use that for every channel.

Right now `channelsWith` builds one stream from each collector's `pending` and `sent` lists and reports every channel that has a record of the given kind and name in either list. That suits the routing tests, which only care where a record went. It is too coarse for `closeSessionGoesEverywhereAndDestroyFlushes`. Before the activity is destroyed, `channelsWith("Track", "close_session")` gives "TGA,FaceBook,Firebase". Afterwards it still gives exactly that, because a record that moved from pending to sent matches the combined stream either way. So the test falls back to two weaker checks. One is that every pending list is empty. The other is that TGA's `sent` list has some record named close_session. Whether FaceBook and Firebase sent it is inferred, not checked.

I want the helper to take an option that limits the search to the `sent` lists. I will keep the two-argument form, so the routing tests read exactly as they do now. It will delegate to a three-argument form with an `includePending` boolean. When that is true it concatenates both lists as before. When it is false it streams only `sent`. The channel order, the kind/name match and the joined output stay the same, so results compare as directly as the existing ones do. I considered a separate helper that copies the whole stream pipeline, but it would repeat the channel list and the ordering note. I also considered passing a lambda that picks the lists. That seems heavier than the one distinction the tests need.

With the option in place, the flush test can assert that `channelsWith("Track", "close_session", false)` is "TGA,FaceBook,Firebase" after destroy. That covers all three channels and also pins the kind, not just the name as the older TGA check does. I keep the older check, since this is meant to sharpen the test, not replace anything. I also want the flush to be shown not to smear records across channels. So before destroying, the test sends `SendEvent("flag2", "{}", 2)`. By the bit scheme documented in the first test, flag 2 is FaceBook alone. It asserts that the event is routed to "FaceBook" only, and after destroy that `channelsWith("Track", "flag2", false)` is still "FaceBook". If a flush ever pushed pending records to every channel, that would give "TGA,FaceBook,Firebase" and the test would catch it.

There are two edge cases. The collectors are singletons reached through `getInstance`, so the separately built activity's destroy acts on the same lists that the launched activity's `sdk` wrote into. That is what the existing pending-empty loop already relies on. The sent-only form never looks at `pending`. A record still waiting to be sent therefore drops its channel from the result, for example "" instead of "TGA" for a record stuck in TGA's pending list. That is the intended contrast.

Only the helper region and the flush test change. Two of the other three tests call the two-argument form, which behaves exactly as before, and no new imports are needed since `Stream` is already imported.

@@ -24,12 +24,20 @@
 
     // The channels that got a record of that kind and name, pending or sent.
     private static String channelsWith(String kind, String name) {
+        return channelsWith(kind, name, true);
+    }
+
+    // The channels holding a record of that kind and name in their sent list, or also in their
+    // pending list when includePending is true.
+    private static String channelsWith(String kind, String name, boolean includePending) {
         // The channels are tested in this order, so the joined result always lists TGA, FaceBook,
         // Firebase in that order.
         return Stream.of("TGA", "FaceBook", "Firebase").filter(channel -> {
             AnalyticsCollector collector = AnalyticsCollector.getInstance(channel);
-            return Stream.concat(collector.pending.stream(), collector.sent.stream())
-                    .anyMatch(record -> record.kind.equals(kind) && record.name.equals(name));
+            Stream<AnalyticsCollector.Record> records = includePending
+                    ? Stream.concat(collector.pending.stream(), collector.sent.stream())
+                    : collector.sent.stream();
+            return records.anyMatch(record -> record.kind.equals(kind) && record.name.equals(name));
         }).collect(Collectors.joining(","));
     }
 
@@ -72,7 +80,11 @@
     @Test
     public void closeSessionGoesEverywhereAndDestroyFlushes() {
         sdk.SendCloseSession();
+        // A FaceBook-only event pending alongside it shows that flushing keeps each record on its
+        // own channels.
+        sdk.SendEvent("flag2", "{}", 2);
         assertEquals("TGA,FaceBook,Firebase", channelsWith("Track", "close_session"));
+        assertEquals("FaceBook", channelsWith("Track", "flag2"));
         // Destroying a separately built activity is enough to move every channel's pending records
         // to sent.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -80,5 +92,9 @@
             assertTrue(AnalyticsCollector.getInstance(channel).pending.isEmpty());
         }
         assertTrue(AnalyticsCollector.getInstance("TGA").sent.stream().anyMatch(r -> r.name.equals("close_session")));
+        // Every channel now holds close_session in its sent list, and flag2 is sent by FaceBook
+        // alone.
+        assertEquals("TGA,FaceBook,Firebase", channelsWith("Track", "close_session", false));
+        assertEquals("FaceBook", channelsWith("Track", "flag2", false));
     }
 }
